When this game info screen goes wrong, the device log says very little. If the launching intent has no data Uri, or a React Native event or the destroy arrives before the dispatcher exists, the activity throws without saying which launch or event caused it. A link without a gameId is reported with an empty value and no trace at all. Please make these cases, the relaying of events, and whether the fragment was added or restored readable from the log. Event parameters must stay out of it, and reported values, exceptions and fragment handling must not change.

The activity has three jobs that can fail in ways that are hard to read afterwards: it builds the page report from the launch link, it relays React Native events to a dispatcher, and it puts a fragment into a container once. None of these places writes anything to the log today. Whoever investigates a crash or an odd report has a stack trace at best, and for the quiet cases nothing.

The first weak spot is extraProperties. It calls getQueryParameter directly on intent.data, so an intent without a data Uri ends in a NullPointerException, and the comment there already admits it. A link that has a Uri but no gameId goes through the elvis operator and becomes an empty string. That fallback is right, because Properties rejects null, but it makes a missing parameter and a present but empty one look identical in the report.

The second weak spot is the dispatcher. mMSREventDispatcher is assigned only near the end of dispatchCreate, while onEvent, onEventCallback and onDestroy use it unconditionally. If one of them runs earlier, Kotlin throws UninitializedPropertyAccessException. That exception names the property, not the event being relayed, so the most useful fact, which event arrived too early, is lost.

I want to add information without altering outcomes. It is tempting to return early when the dispatcher is missing, or to put an empty gameId in place when the Uri is absent. Both would hide a sequencing or launch error that currently surfaces, and dropping an event that carries a callback could leave the JavaScript side waiting. So the log line is written first and the same statement then runs and throws as it does now. The header comment needs a small correction to say that the early case is logged before it throws.

For the dispatcher I prefer one small private helper over three copies of the same check. It takes a short description of the action, asks isInitialized on the lateinit property, and writes a debug line when the dispatcher is ready or an error line when it is not. Making the property nullable would also allow the check, but it would force a change at every use and swap one exception type for another. Of an event, the helper receives only the name. The ReadableMap may hold user content, and its contents are not needed to answer whether an event was relayed. The platform's Log class is enough here, with one import and a constant tag.

Take an intent with no data Uri. Under the present lines reading extraProperties throws with no context. Under the new lines an error line says that the launching intent has no data Uri and gives the intent's action, and then the same NullPointerException follows. Now take a link whose query has no gameId. Today the property is "" and nothing is logged; afterwards the property is still "", and a warning ends in value=null. If the query has gameId with an empty value, the warning ends in value= with nothing after it, so the two cases can be told apart. A gameId of 42 is reported as 42 and produces no warning.

For events, suppose one named refresh reaches onEvent before dispatchCreate has finished. The present code throws with the property name only. The new code first writes an error reading "onEvent refresh: came before dispatchCreate, no dispatcher yet" and then throws the same exception. Once the dispatcher exists, the same event leaves a debug line ending in "dispatcher ready" and is passed to sendEvent with the same arguments. In onDestroy the description also carries isFinishing, which helps separate a user leaving the page from the system recreating it.

In dispatchCreate the condition on findFragmentById stays as it is. I add an info line in the branch that commits the new fragment, and an else branch that only records that the container already had one. Another info line follows setActivity, so the order of creation and incoming events can be read from the log. If events are very frequent the debug lines could become noisy; that still has to be checked in use, and debug level keeps them easy to filter out.

A test should pin down that behaviour is unchanged as much as that the lines appear. It should check that the missing Uri still throws, that a missing gameId still yields "" beside the title "news", and that an early onEvent still throws after an error line containing the event name. It should also check that no parameter value from the map turns up in any message. Such tests need an environment where the Android Log class works, since the plain stubs used by local unit tests may throw on their own.

@@ -3,10 +3,12 @@
  * duration and a gameId/title property set, and relays React Native events to a WGEventDispatcher.
  * dispatchCreate builds the layout, adds the fragment once and creates the dispatcher bound to
  * this activity. onEvent and onEventCallback forward to that dispatcher, and onDestroy unbinds it.
- * The dispatcher is lateinit, so any event or destroy that comes before dispatchCreate throws.
+ * The dispatcher is lateinit, so any event or destroy that comes before dispatchCreate is logged
+ * as an error and then throws.
  */
 package com.tencent.wegame.moment.community
 
+import android.util.Log
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.tencent.framework_rn.WGEventDispatcher
@@ -30,9 +32,18 @@
 
     override val extraProperties: Properties? get() {
         val properties = Properties()
-        // This throws if the launching intent has no data Uri. Properties rejects a null value, so a
-        // link without gameId reports an empty one (GameSwitchFragment then closes the page).
-        properties.setProperty("gameId", intent.data.getQueryParameter("gameId") ?: "")
+        // Reading gameId throws if the launching intent has no data Uri, so log that case first.
+        if (intent.data == null) {
+            Log.e(TAG, "extraProperties: launching intent has no data Uri, action=${intent.action}")
+        }
+        val gameId = intent.data.getQueryParameter("gameId")
+        // The report shows a missing and an empty gameId alike; the logged value tells them apart.
+        if (gameId.isNullOrEmpty()) {
+            Log.w(TAG, "extraProperties: launch link has no usable gameId, value=$gameId")
+        }
+        // Properties rejects a null value, so a link without gameId reports an empty one
+        // (GameSwitchFragment then closes the page).
+        properties.setProperty("gameId", gameId ?: "")
         properties.setProperty("title", "news")
         return properties
     }
@@ -48,16 +59,32 @@
     }
 
     override fun onEvent(eventName: String, params: ReadableMap) {
+        logDispatcherUse("onEvent $eventName")
         mMSREventDispatcher.sendEvent(eventName, params)
     }
 
     override fun onEventCallback(eventName: String, params: ReadableMap, callback: EventReceiverCallback) {
+        logDispatcherUse("onEventCallback $eventName")
         mMSREventDispatcher.sendEventWithTarget(eventName, params, callback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logDispatcherUse("onDestroy finishing=$isFinishing")
         mMSREventDispatcher.clearActivity()
+    }
+
+    /**
+     * Logs an action that is about to use the dispatcher. If the dispatcher does not exist yet, the
+     * caller still throws right afterwards; the error line tells which action came too early.
+     * Callers pass the event name only, never the event parameters.
+     */
+    private fun logDispatcherUse(action: String) {
+        if (this::mMSREventDispatcher.isInitialized) {
+            Log.d(TAG, "$action: dispatcher ready")
+        } else {
+            Log.e(TAG, "$action: came before dispatchCreate, no dispatcher yet")
+        }
     }
 
     override fun dispatchCreate() {
@@ -71,12 +98,20 @@
             supportFragmentManager.beginTransaction()
                     .add(MomentViewIds.fragment_switch, fragment)
                     .commit()
+            Log.i(TAG, "dispatchCreate: new GameSwitchFragment added")
+        } else {
+            Log.i(TAG, "dispatchCreate: container already has a fragment, none added")
         }
 
         // Created after the fragment transaction and bound to this activity until onDestroy calls
         // clearActivity.
         mMSREventDispatcher = WGEventDispatcher()
         mMSREventDispatcher.setActivity(this)
+        Log.i(TAG, "dispatchCreate: dispatcher bound")
+    }
+
+    private companion object {
+        const val TAG = "GameInfoActivity"
     }
 
 }
